In TvMediaContainer a lookup only succeeds when the caller names exactly the set of content types a group is stored under. Asking for one type that shares its group with another gives no media, link, title or subtitle, although the group is there. We want to ask by a single content type and get the whole group holding it, with all four answers describing the same group. If several groups hold the type, the one with the fewest types wins, and the earliest wins a tie. Existing exact lookups must keep their results.

The container keys its groups by sets of content types, and getMedia, getLink, getSubTitle and getTitle all do the same thing: they turn the vararg argument into a set and use it as a map key. A map lookup compares whole sets, so the only request that succeeds is one naming every type of the group and no other. That suits a caller that knows how the group was composed. It is awkward for a caller that has a single type in hand and wants whatever group the type ended up in.

Take a container whose contents are {[Videos, Streams]: [m1, m2]} and whose titles are {[Videos, Streams]: "New"}. Today getMedia(Videos) looks up the set {Videos}, finds no entry, and orEmpty turns the result into an empty list. getTitle(Videos) returns null for the same reason. Neither answer says that a group with videos exists under a wider key, so the caller cannot distinguish "no such content" from "stored together with something else".

Callers already work around this by spelling out combinations. The horizontal catalog asks for the title of Videos with Streams and falls back to the title of Playlists, and the subscriptions menu passes one type to getMedia. Each of them has to know in advance how the loader grouped things, although the container itself holds the keys and can answer the question.

The tempting fix is to loosen the existing getters so that they fall back to a wider key. I reject that, because a fallback chain such as the one in the horizontal catalog relies on getTitle returning null for a key that is absent. If getTitle(Playlists) started to match a group that merely includes playlists, a screen could show a different title without anyone asking for it. So the four getters keep their bodies, and the new behaviour goes into four sibling methods: findMedia, findLink, findSubTitle and findTitle.

The new methods take one type rather than a vararg. The need is "which group does this type belong to", and a single parameter expresses exactly that. It also avoids a nasty corner: with a vararg, an empty call would ask for a group containing nothing in particular, and every group satisfies that condition. With one required argument the question cannot arise.

The important design point is where the key is resolved. Each method could search its own map, but links, contents, titles and subTitles are separate maps and nothing forces them to have the same keys. Suppose contents has {Videos, Streams} while titles only has an entry for {Videos, Playlists}. Searching each map separately would pair the media of the first group with the title of the second. I therefore resolve the key once, from contents, in a private findKey, and then do an exact lookup with that key in the map concerned. In this example findTitle(Videos) returns null, which is honest: the group that was found has no title.

When several groups hold the type, the choice has to be predictable. findKey keeps the keys that contain the type and takes the smallest one with minByOrNull. A key consisting of the type alone has size 1, so it always wins over a wider one, and findMedia agrees with getMedia whenever the exact single-type group exists in contents. Among keys of equal size minByOrNull returns the first, so the iteration order of contents decides.

With the first example, findMedia(Videos) gives [m1, m2] and findTitle(Videos) gives "New", while getMedia(Videos) still gives an empty list. If contents also has {[Videos]: [m3]}, findMedia(Videos) gives [m3], whatever the order of the two entries. The result is the whole group and is not filtered, so m2 may well be a stream even though the caller asked for videos. I state this in the comment on findMedia, because a reader could easily assume otherwise.

The absent cases follow the conventions of the getters. A type that is in no group of contents gives an empty list from findMedia and null from the other three. A link, title or subtitle that is stored as null also comes back as null, so the ambiguity the comments already describe for getLink and getSubTitle applies here too. One consequence deserves a comment: a link whose key is missing from contents is not reachable through findLink, although getLink with the exact key still returns it.

Nothing is added to the constructor, so the field order that the file comment fixes for writeToParcel and ParcelCreator is untouched. That same comment says the lookup methods take varargs, which would no longer hold for all of them, so I reword it to separate the two families. Tests should pin down the shared-key match, the preference for the smaller key in both insertion orders, the tie between two keys of equal size, the case where titles has a different key from contents, and getMedia still returning an empty list for a partial key.

@@ -1,8 +1,10 @@
 /*
  * Groups media lists under keys that are sets of content types, and keeps a link, title and
- * subtitle per key, plus listen events, a layout style and two optional strings. The lookup
- * methods turn their vararg arguments into a set, so the order and repetition of arguments do not
- * matter. writeToParcel and ParcelCreator must keep the same field order: links, contents, titles,
+ * subtitle per key, plus listen events, a layout style and two optional strings. The get lookups
+ * turn their vararg arguments into a set and need exactly the stored key, so the order and
+ * repetition of arguments do not matter. The find lookups take one type and use the group of
+ * contents that holds it, alone or together with other types.
+ * writeToParcel and ParcelCreator must keep the same field order: links, contents, titles,
  * subtitles, listen events, style, payload, blockId. Every map entry is written as its key size,
  * then the enum names, then the value.
  */
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Media of the group that holds type, even when the group is shared with other types: with
+     * {[A, B]: [m1, m2]}, findMedia(A) gives [m1, m2] while getMedia(A) gives an empty list. The
+     * whole group is returned, so it can include media of the other types.
+     */
+    fun findMedia(type: TvMediaContentType): List<TvMedia> {
+        return findKey(type)?.let { contents[it] }.orEmpty()
+    }
+
+    /**
      * Returns null both when the key is absent and when it maps to a null link.
      */
     fun getLink(vararg key: TvMediaContentType): TvMediaContainerLink? {
@@ -74,14 +85,47 @@
     }
 
     /**
+     * Link of the same group that findMedia reads. A link whose key is missing from contents is
+     * not found here; getLink with the exact key still returns it.
+     */
+    fun findLink(type: TvMediaContentType): TvMediaContainerLink? {
+        return findKey(type)?.let { links[it] }
+    }
+
+    /**
      * Like getTitle, null can mean either no entry or a stored null value.
      */
     fun getSubTitle(vararg key: TvMediaContentType): String? {
         return subTitles[key.toSet()]
     }
 
+    /**
+     * Subtitle of the same group that findMedia reads, or null if that group has none.
+     */
+    fun findSubTitle(type: TvMediaContentType): String? {
+        return findKey(type)?.let { subTitles[it] }
+    }
+
     fun getTitle(vararg key: TvMediaContentType): String? {
         return titles[key.toSet()]
+    }
+
+    /**
+     * Title of the same group that findMedia reads, or null if that group has none.
+     */
+    fun findTitle(type: TvMediaContentType): String? {
+        return findKey(type)?.let { titles[it] }
+    }
+
+    /**
+     * The smallest key of contents that holds type, so a group of type alone wins over a shared
+     * one; among keys of equal size the first in the iteration order of contents is taken. Only
+     * contents is searched, which keeps media, link, title and subtitle on the same group.
+     */
+    private fun findKey(type: TvMediaContentType): Set<TvMediaContentType>? {
+        return contents.keys
+            .filter { key -> type in key }
+            .minByOrNull { key -> key.size }
     }
 
     /**
